The partner list, the partner import and the goods import each take a server lock, do their work and then release it. If anything fails in between, for example the importer, the facade call, reading the result or building the partner pane, the release is never sent and the lock probably stays held on the server. That operation is then blocked for that company until the lock is cleared some other way. The lock must always be released, including when the work fails. Messages, their order and the normal flow must stay as they are today.

Three methods here follow the same lock protocol: richiestaApriPartners, importPartners and importMerci. Each one builds a BlgGestioneLock for the active obbligato's IVA and runs the pre-lock checks. It then sends "lock" through the facade and stops with the server's message if the result is not OK. Next it does its work and sends "unLock", again showing the message if that fails. The "unLock" call is just a statement placed after the work. Nothing guarantees that it runs.

That is the weakness. Any exception between the two calls skips the release. In richiestaApriPartners the work is the getListaPartner call, the vector.elements() call and the PanePartners constructor. If getListaPartner gives back null, vector.elements() throws a NullPointerException and the AGGIORNA_PARTNER lock is never sent back. In importPartners the work is the PartnerImporter read, the importPartners facade call and the unpacking of the result. The code casts the result to Hashtable and unboxes the "importOk" and "isTuttiPartnerCorretti" entries. If the second entry is missing, get returns null, booleanValue throws, "Import eseguito." is never shown, and the IMPORT_PARTNER lock stays taken. importMerci has the same exposure around MerciImporter.read, the importMerci call and the Boolean cast. The server lock is probably keyed by operation and company, so one failure would keep blocking that import for that obbligato.

The fix is to release in a finally block. The three methods differ in how closely the release is tied to user feedback, so they need slightly different shapes.

richiestaApriPartners is the simple case. Its release comes right after the pane is built and nothing follows it except reporting an unlock failure. I wrap the list load and the pane constructor in try, and the finally block sends the unlock and reports a failure. The old code returned after reporting, but that return was the last statement of the method, so dropping it changes nothing. On the normal path the order is the same as before: list, pane, unlock, and an error message if the unlock fails.

The two imports are harder. In importPartners the release is not the last step. In the null branch it comes before "Import fallito: file errato.", and a failed unlock suppresses that message. In the import branch the result messages come first, then the unlock, and only a successful unlock leads to richiestaApriPartners. That reopening has to happen after the import lock is gone, because it takes its own AGGIORNA_PARTNER lock. A plain finally at the end would either send the unlock twice or move it after richiestaApriPartners, and both are wrong. I could reorder everything so that messages and the reopening come after a single unlock in finally. That would change when the messages appear relative to the release, and the task asks to keep that order.

So I keep the regular unlock exactly where it is and add a boolean, lockRilasciato, that starts false. Each regular unlock sets it to true just before the call. The finally block at the end of the try sends the unlock only if the flag is still false, which can only happen when an exception escaped before any regular unlock. The flag is set before the call, not after it, for a reason. If the unlock call itself throws, the finally must not try again, because that would send a second unLock for one lock and the exception it raised would hide the first. The early returns after a failed unlock also pass through the finally, but by then the flag is true, so they add nothing.

importMerci gets the same treatment with one regular unlock point. Its reopening, richiestaApriMerci, sits inside the try after the unlock. If that reopening throws, the flag is already true and the import lock is not touched again. richiestaApriMerci itself sends no lock call, so nothing else needs releasing there. importPartners likewise calls richiestaApriPartners inside the try after its flag is set. Now that the nested call has its own finally, an exception there releases its own lock, and the outer finally correctly does nothing.

The lock and unlock calls are written out eight times today with the same cast, the same LockEvent argument and the same error display. Now they also have to be called from finally blocks, so I move them into two private helpers, acquisisciLock and rilasciaLock. Each takes the caller label and the BlgGestioneLock, shows the server message on failure, and returns whether the call succeeded. The label is passed through unchanged, so every facade call keeps the same caller string it has today. With the helpers, the risLock local is no longer needed in any of the three methods. The helpers go at the end of the class because nothing outside uses them.

Nothing about the lock protocol itself changes. The operation codes, the "lock" and "unLock" method names, the LockEvent from getEventLock and the caller labels all stay the same, so the server sees exactly the same requests on every normal path. richiestaApriMerci and the two BlgGestioneLock guards in richiestaNuovoObbligato and richiestaNuovoDelegato do not call "lock" at all, so they stay as they are.

There is an edge case on the failure path. If an exception escapes and the cleanup unlock is refused, rilasciaLock shows the server's message and then the original exception continues upward. If the cleanup unlock throws instead, its exception replaces the original one. I accept that, because at that point the lock state is unknown anyway, and swallowing exceptions is not the style of this class. A refused lock still returns before the try is entered, so nothing is released that was never taken.

The comments need updating to match. The class header describes the pattern as pre-checks, "lock", the work, "unLock". I add that "unLock" is also sent when the work throws. The old comment in richiestaApriPartners said the lock is released as soon as the constructor returns. It now says "returns or throws". The comments in the import branches still hold word for word: the null branch still releases before the error, the empty branch still only releases, and the partner list is still reopened only after the release.

Two worked examples. In richiestaApriPartners with an active obbligato whose IVA is 123, suppose getListaPartner returns null. Today the facade receives "lock", vector.elements() throws, and no "unLock" is ever sent. With the change the facade receives "lock", then "unLock" from the finally, and then the NullPointerException propagates. In importPartners, suppose the reader returns two partners and the import answers with a Hashtable that has "importOk" true and no "isTuttiPartnerCorretti". Today the NullPointerException leaves the lock held and shows no message. With the change the flag is still false when the exception escapes, so the finally sends one "unLock", and the exception still propagates without any message.

Ordinary runs behave exactly as before. For a successful import with "importOk" and "isTuttiPartnerCorretti" both true, the user sees "Import eseguito.". Then one "unLock" is sent, then richiestaApriPartners sends its own "lock" and "unLock". The finally does nothing because the flag is true.

A test should replace the facade with a stub that records the calls. It should check three things. First, every path that gets past a successful "lock" sends exactly one "unLock", whether it ends normally, with a null or empty reader result, or with an exception from the reader, the import call or the pane. Second, a refused "lock" sends no "unLock". Third, a refused regular "unLock" is not followed by a second attempt. It should also check that the message sequences in both import methods match today's order on the normal paths.

@@ -6,7 +6,8 @@
  * through controllorePresentazione; apriObbligato sets it, and the partner and goods operations
  * read it, so an obbligato has to be opened before them. Partner and goods imports and the partner
  * list wrap their work in a server lock built from a BlgGestioneLock: pre-checks, then "lock",
- * then the work, then "unLock". apriObbligato also refreshes the window title and the tree, clears
+ * then the work, then "unLock", which is also sent when the work throws so that a failure cannot
+ * leave the lock held on the server. apriObbligato also refreshes the window title and the tree, clears
  * the presentation and saves the last selection in configAvvio.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.controller;
@@ -409,13 +410,15 @@
 		// When the pre-lock checks fail nothing is locked or shown.
 		if (lock.eseguiControlliPreLock())
 		{			
-			IntraWebLockResult risLock =(IntraWebLockResult) DomainFacadeProxy.executeMethod("ControlloreAnagrafica.richiestaApriPartners()", "lock", new Class[] { LockEvent.class }, new Object[] { lock.getEventLock() });
 			// A refused lock shows the server's message and stops before any data is loaded.
-			if (!risLock.getLockOK())
-			{
-				MsgView.error(risLock.getMessaggioErrore());
+			if (!acquisisciLock("ControlloreAnagrafica.richiestaApriPartners()", lock))
+			{
 				return;
 			}
+			// The lock covers loading the list and building the pane, and the finally block
+			// below releases it even when either of them throws.
+			try
+			{
 			
 		    Vector vector = (Vector)DomainFacadeProxy.executeMethod(
 				                       "ControlloreAnagrafica.richiestaApriPartners()"
@@ -425,15 +428,12 @@
 				    
 		    new PanePartners(this, vector.elements());
 
-		    	// The lock is released as soon as the PanePartners constructor returns, so it
-		    	// covers loading the list and building the pane.
-		    	risLock =(IntraWebLockResult) DomainFacadeProxy.executeMethod("ControlloreAnagrafica.richiestaApriPartners()", "unLock", new Class[] { LockEvent.class }, new Object[] { lock.getEventLock() });
-			 
-			// An unlock failure is only reported; the pane is already open.
-			if (!risLock.getLockOK())
-			{
-				MsgView.error(risLock.getMessaggioErrore());
-				return;
+			}
+			finally
+			{
+				// Released as soon as the PanePartners constructor returns or throws. An unlock
+				// failure is only reported; when the constructor returned, the pane is already open.
+				rilasciaLock("ControlloreAnagrafica.richiestaApriPartners()", lock);
 			}
 		}
 
@@ -469,12 +469,16 @@
 		
 	if (lock.eseguiControlliPreLock())
 	{
-		IntraWebLockResult risLock =(IntraWebLockResult) DomainFacadeProxy.executeMethod("ControlloreAnagrafica.importPartners()", "lock", new Class[] { LockEvent.class }, new Object[] { lock.getEventLock() });
-		if (!risLock.getLockOK())
+		if (!acquisisciLock("ControlloreAnagrafica.importPartners()", lock))
 		{
-			MsgView.error(risLock.getMessaggioErrore());
 			return;
 		}
+
+		// Set just before each regular unlock below; while it is false the finally block
+		// releases the lock, so a failing read or import cannot leave it held on the server.
+		boolean lockRilasciato = false;
+		try
+		{
 		
 		this.pulisci();
 		// The importer reads the file described by "ImportPartners.index"; a null result means the
@@ -484,10 +488,9 @@
 		{
 			// The lock is released before the error is shown; when the unlock itself fails, its
 			// message replaces "Import fallito".
-			risLock =(IntraWebLockResult) DomainFacadeProxy.executeMethod("ControlloreAnagrafica.importPartners()", "unLock", new Class[] { LockEvent.class }, new Object[] { lock.getEventLock() });
-			if (!risLock.getLockOK())
-			{
-				MsgView.error(risLock.getMessaggioErrore());
+			lockRilasciato = true;
+			if (!rilasciaLock("ControlloreAnagrafica.importPartners()", lock))
+			{
 				return;
 			}
 			MsgView.error("Import fallito: file errato.");
@@ -496,10 +499,9 @@
 		{
 			// An empty file only releases the lock: no message, and the partner list is not
 			// reopened.
-			risLock =(IntraWebLockResult) DomainFacadeProxy.executeMethod("ControlloreAnagrafica.importPartners()", "unLock", new Class[] { LockEvent.class }, new Object[] { lock.getEventLock() });
-			if (!risLock.getLockOK())
-			{
-				MsgView.error(risLock.getMessaggioErrore());
+			lockRilasciato = true;
+			if (!rilasciaLock("ControlloreAnagrafica.importPartners()", lock))
+			{
 				return;
 			}
 		}		
@@ -528,16 +530,25 @@
 			MsgView.info("Non è stato possibile importare uno o piu' partners.");
 			
 
-		risLock =(IntraWebLockResult) DomainFacadeProxy.executeMethod("ControlloreAnagrafica.importPartners()", "unLock", new Class[] { LockEvent.class }, new Object[] { lock.getEventLock() });
-		if (!risLock.getLockOK())
+		lockRilasciato = true;
+		if (!rilasciaLock("ControlloreAnagrafica.importPartners()", lock))
 		{
-			MsgView.error(risLock.getMessaggioErrore());
 			return;
 		}			
 
 		// Reopens the list only after the import lock is released, because richiestaApriPartners
 		// takes its own AGGIORNA_PARTNER lock.
 		this.richiestaApriPartners();
+		}
+		}
+		finally
+		{
+			// Reached with the lock still held only when an exception comes before the regular
+			// unlock; otherwise the unlock has already been sent above.
+			if (!lockRilasciato)
+			{
+				rilasciaLock("ControlloreAnagrafica.importPartners()", lock);
+			}
 		}
 	}
 }
@@ -661,12 +672,16 @@
 		
 		if (lock.eseguiControlliPreLock())
 		{
-			IntraWebLockResult risLock =(IntraWebLockResult) DomainFacadeProxy.executeMethod("ControlloreAnagrafica.importMerci()", "lock", new Class[] { LockEvent.class }, new Object[] { lock.getEventLock() });
-			if (!risLock.getLockOK())
-			{
-				MsgView.error(risLock.getMessaggioErrore());
+			if (!acquisisciLock("ControlloreAnagrafica.importMerci()", lock))
+			{
 				return;
 			}
+
+			// As in importPartners, the finally block releases the lock only when an exception
+			// comes before the regular unlock.
+			boolean lockRilasciato = false;
+			try
+			{
 			
 			this.pulisci();
 		  	MerciImporter mi = new MerciImporter(this, "ImportCodiciMagazzino.index", this.configAvvio); 
@@ -691,10 +706,9 @@
 					MsgView.info("Non è stato possibile importare uno o piu' partners.");
 			}
 				
-			risLock =(IntraWebLockResult) DomainFacadeProxy.executeMethod("ControlloreAnagrafica.importMerci()", "unLock", new Class[] { LockEvent.class }, new Object[] { lock.getEventLock() });
-			if (!risLock.getLockOK())
-			{
-				MsgView.error(risLock.getMessaggioErrore());
+			lockRilasciato = true;
+			if (!rilasciaLock("ControlloreAnagrafica.importMerci()", lock))
+			{
 				return;
 			}
 			
@@ -702,6 +716,14 @@
 		// the unlock.
 		if (vettoreMerci != null && vettoreMerci.size() != 0)
 		   this.richiestaApriMerci();//visualizza la lista delle merci
+			}
+			finally
+			{
+				if (!lockRilasciato)
+				{
+					rilasciaLock("ControlloreAnagrafica.importMerci()", lock);
+				}
+			}
 			
 		}
   }
@@ -856,4 +878,36 @@
    
     this.apriObbligato(pIva);
   }
+
+
+  /**
+   * Asks the server for the lock described by lock, on behalf of chiamante. A refusal shows the
+   * server's message and gives false, so the caller stops before doing any work.
+   */
+  private boolean acquisisciLock (String chiamante, BlgGestioneLock lock)
+  {
+    IntraWebLockResult risLock = (IntraWebLockResult) DomainFacadeProxy.executeMethod(chiamante, "lock", new Class[] { LockEvent.class }, new Object[] { lock.getEventLock() });
+    if (!risLock.getLockOK())
+    {
+      MsgView.error(risLock.getMessaggioErrore());
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Releases the lock taken by acquisisciLock. A failed unlock shows the server's message and
+   * gives false; the caller decides whether to go on.
+   */
+  private boolean rilasciaLock (String chiamante, BlgGestioneLock lock)
+  {
+    IntraWebLockResult risLock = (IntraWebLockResult) DomainFacadeProxy.executeMethod(chiamante, "unLock", new Class[] { LockEvent.class }, new Object[] { lock.getEventLock() });
+    if (!risLock.getLockOK())
+    {
+      MsgView.error(risLock.getMessaggioErrore());
+      return false;
+    }
+    return true;
+  }
 }
